The invoice tests check that a line with no count is refused, but never a count typed as zero. A regression that stores zero-quantity lines, or lets such an invoice be registered, would pass unnoticed. Zero counts should be covered too.

Today anInvoiceWithoutLinesIsNotSaved opens the goods list, taps the first good and presses rlg_btn_add without ever opening the count dialog. It then expects msg_invalidamount and an empty store for invoice 1 of kind 1. That covers a missing count only. A user can just as well open the count dialog, type 0 in dsgf_txt_count and confirm. The tests never try that, so the zero boundary of the quantity check has no case.

The addLines helper already drives exactly that path. It takes {row, count} pairs, types Math.abs of the count into the count dialog, confirms and presses add. A negative count ticks the prize box first. So {0, 0} types "0" for the first good and presses add, and I can reuse the helper rather than copy its clicks. The only thing to mend there is its javadoc. It should say that a zero count is a legitimate way to call it, for a line the form must refuse.

I write the new test around what matters to the user. First, after addLines(dc, {0, 0}) the latest dialog carries msg_invalidamount. If the count dialog itself refuses the zero and stays open, the later add press still meets the same message for a line without a count, so the assertion holds either way. Second, getAllFactorItems(1, 1) is still empty. Third, pressing factor_btn_register on the resumed details screen still gives invoices_msg_emptyfactor, and nothing is stored afterwards. Today a faulty form could accept {0, 0} and store one row with Tedad 0, and then register would save it. Under the new case that shows up as a wrong message and a non-empty row list.

The rest of addLines stays as it is: prize handling, the count dialog and the pause and resume. No existing check is loosened, and the other tests that call addLines with positive or negative counts behave exactly as before.

@@ -513,6 +513,21 @@
         assertEquals(3, rows.get(1).getTedad(), 0);
     }
 
+    /** A count typed as zero is refused like a missing one, and the invoice stays empty. */
+    @Test
+    public void aLineWithAZeroCountIsNotAdded() {
+        logIn("visitor1");
+        ActivityController<FactorDetailsActivity> dc = newInvoice();
+        // Row 0 is the cola line; the count dialog is given "0" before the line is added.
+        addLines(dc, new int[]{0, 0});
+        assertEquals(main.getString(R.string.msg_invalidamount), message());
+        assertTrue(Factor.with(main).getAllFactorItems(1, 1).isEmpty());
+        // With nothing stored, registering still meets the empty-invoice message.
+        dc.get().findViewById(R.id.factor_btn_register).performClick();
+        assertEquals(main.getString(R.string.invoices_msg_emptyfactor), message());
+        assertTrue(Factor.with(main).getAllFactorItems(1, 1).isEmpty());
+    }
+
     /** The customer list as the home page's new-invoice tile opens it; a tap on its first customer. */
     private ActivityController<FactorDetailsActivity> newInvoice() {
         // With an empty search the first customer row is tapped, and the intent that tap started
@@ -533,7 +548,10 @@
         return hesabs;
     }
 
-    /** Adds lines through the goods list: {row, count}, a negative count for a prize line. */
+    /**
+     * Adds lines through the goods list: {row, count}, a negative count for a prize line and a
+     * zero count for a line the form must refuse, leaving its message as the latest dialog.
+     */
     private static void addLines(ActivityController<FactorDetailsActivity> dc, int[]... lines) {
         dc.get().findViewById(R.id.factord_btn_addgood).performClick();
         ListGoodActivity goods = Robolectric.buildActivity(ListGoodActivity.class,
